The ad-insertion data layer builds its Retrofit API interfaces inline, inside the datasource definitions, so nothing in the Koin graph can stand in for them. A test or debug build that wants a fake backend has to redefine the whole datasource, with every other constructor argument, just to change one interface. All definitions also sit in one flat module, so no layer can be loaded without the rest. We want each API interface to be replaceable on its own and each layer to be loadable separately. Code that loads `adInsertionDataModule` must keep working as it does today.

Today `adInsertionDataModule` is a single `module` block, and the three datasource definitions in it each do two jobs. They ask Koin for a `CommonRetrofit`, call `buildCoroutines` with an interface class, and then pass the result straight into a datasource constructor. The interface instance never becomes a definition of its own. Koin knows how to provide `AdCreationDatasource`, but it knows nothing from this module about `CreateAdInterface` or `SubmitAdApiInterface`.

That matters as soon as someone wants to replace the network. Suppose a test loads `adInsertionDataModule` and then a second module containing `single<CreateAdInterface> { fakeCreateAd }`. Under the present lines the fake is registered but never used, because the `api` argument is `get<CommonRetrofit>().buildCoroutines(CreateAdInterface::class.java)`, which does not look up `CreateAdInterface` at all. The test gets a datasource that still talks to the Retrofit-built interface, and nothing reports the mistake.

The available ways around this are poor. The test can redefine `AdCreationDatasource` completely, which means repeating the `formBuilderApiCredentials`, `abTestingFeature` and `ptaFieldsValueMapper` arguments and keeping that copy in step with production. Or it can replace `CommonRetrofit`, but the unqualified one also serves `ImagesDatasource`, so that affects more than one API. Neither option isolates the single interface that the test cares about.

The direct remedy is to give each of the four API interfaces its own `single` and let the datasources ask for it by type. I declare them with an explicit type argument, as in `single<CreateAdInterface>`, so the registered key is certainly the interface and does not depend on what Kotlin infers from `buildCoroutines`. In the datasources I write `get<CreateAdInterface>()` instead of a bare `get()`, because the type then shows which definition is meant. With the same test setup, `api` now resolves to `fakeCreateAd`, provided the fake's module is loaded later and Koin's default of allowing overrides is in force, while `submitAdApi` still comes from its own definition.

The production case should give the same result as before. With no override, requesting `AdCreationDatasource` resolves `CreateAdInterface`, whose definition calls `buildCoroutines` on the unqualified `CommonRetrofit`, exactly the call that sits inline today. Because both the datasource and the interface are singles, each interface is still built once per Koin context, and still only when something first asks for it.

The form API needs care because its lookup is different. It uses a `CommonRetrofit` registered under a form-builder qualifier and passes `BaseUrl.FormBuilder.Form` through `parametersOf`. I move that expression unchanged into the `AdInsertionFormApiInterface` definition, along with the comment explaining why an unqualified lookup would not match. `AdLoadingDatasource` then becomes an ordinary constructor call with two typed `get` calls, and the `let` block with its local credentials variable is no longer needed.

The second half of the need is loading one layer without another. Adding four API definitions to an already long flat block would make overriding possible, but a test could still not leave the Retrofit-backed definitions out. I therefore split the block into four modules: API interfaces, datasources, mappers and repositories. A test that wants no real network definitions can load the last three and supply its own API interfaces. In that setup a forgotten fake leads to a missing-definition error from Koin instead of a silent real call.

I considered turning `adInsertionDataModule` into a list of modules, but that changes its type and would probably break whatever passes it to Koin as a single `Module`. Keeping it as a `Module` that calls `includes` avoids this. `includes` is a member of Koin's `Module` class and is available wherever the `singleOf` DSL is, so it needs no new import. The four layer modules are `internal`, which lets tests in the same Gradle module reach them without widening the public surface.

There is one real trap in this arrangement. Top-level properties in a Kotlin file are initialised in textual order, and the `module` function runs its block immediately. If `adInsertionDataModule` stood above the four modules, `includes` would receive properties that are still null at run time, and the failure would come when Koin loads the module. So the aggregate has to be last in the file, and I state that in a comment beside it, because someone may well want to move the main entry point back to the top.

Dependencies that cross the new module boundaries are not a problem. `AdCreationDatasource` needs `PtaFieldsValueMapper`, which now belongs to the mapper module, but Koin resolves each `get()` against everything loaded, and only when the definition is first requested. `FormBuilderApiCredentials` goes with the datasources, since `AdLoadingDatasource` takes it directly. `AdInsertionFormRepositoryImpl` and `EmptyInitialStateRepository` go to the repositories with their `FormRepository` and `InitialStateRepository` bindings intact, and `ImageApiModelToImageContainerMapper` joins the other mappers.

One effect can be noticed from outside: the four API interfaces are now part of the Koin graph and can be injected anywhere. If another loaded module already registers one of them, the two definitions would now compete, and with overrides allowed the later one would win. I think that is unlikely for interfaces specific to ad insertion, but it still has to be checked by searching the other modules. Registering them under qualifiers would rule the clash out, but it would also force every fake to know the qualifier, which works against the purpose.

Some comments have to follow the code. The header speaks of one Koin module and of three datasources built from API interfaces, so it now describes the four layers and the aggregate. The note on the datasource's arguments should say which module holds `PtaFieldsValueMapper`. The remark above `ImagesRepositoryImpl` about definitions listed after it loses its meaning once the mapper is elsewhere, so it now points to the other modules.

A test should pin down three things. First, loading `adInsertionDataModule` with the external dependencies stubbed must still resolve the three datasources and the repository interfaces. Second, loading it followed by a module with a fake `CreateAdInterface` must make `get<CreateAdInterface>()` return that fake, and a call through `AdCreationDatasource` must reach it. Third, loading only the datasource, mapper and repository modules with fake APIs must build the datasources without any `CommonRetrofit` being registered for them. The first case also catches the ordering trap, because loading `adInsertionDataModule` would fail if the aggregate were moved above the modules it includes.

@@ -1,8 +1,8 @@
 /*
- * Registers, in one Koin module, the singletons for the ad-insertion data layer: three datasources
- * built from Retrofit-backed API interfaces, an image resizer, form mappers, and repositories
- * exposed under their domain or forms-library interfaces. Koin resolves each get() when a
- * definition is first requested, so declaration order inside the block does not matter. Every type
+ * Registers the singletons for the ad-insertion data layer in four Koin modules: Retrofit-backed
+ * API interfaces, datasources, form mappers, and repositories exposed under their domain or
+ * forms-library interfaces. adInsertionDataModule includes all four. Koin resolves each get() when
+ * a definition is first requested, so definition order inside a block does not matter. Every type
  * a constructor asks for must still be registered here or in another loaded module. Each
  * definition is a single, so all consumers share one instance per Koin context.
  */
@@ -46,30 +46,48 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val adInsertionDataModule = module {
+// Kept apart from the datasources so that a fake API can be loaded in place of a Retrofit-backed
+// one without redefining the datasource that uses it.
+internal val adInsertionApiModule = module {
 
-    single {
-        // Unlike the other datasources, this one asks for the CommonRetrofit registered under the
+    single<AdInsertionFormApiInterface> {
+        // Unlike the other API interfaces, this one asks for the CommonRetrofit registered under the
         // "lantevexFormBuilderRetrofit" qualifier and passes the form base URL as a definition
         // parameter. An unqualified CommonRetrofit would not match this lookup.
         get<CommonRetrofit>(named("lantevexFormBuilderRetrofit")) { parametersOf(get<BaseUrl.FormBuilder.Form>()) }
             .buildCoroutines(AdInsertionFormApiInterface::class.java)
-            .let { formApi ->
-                val formBuilderCredentials = get<FormBuilderApiCredentials>()
-                AdLoadingDatasource(
-                    api = formApi,
-                    credentials = formBuilderCredentials
-                )
-            }
+    }
+
+    // The remaining interfaces come from the same unqualified CommonRetrofit.
+    single<CreateAdInterface> {
+        get<CommonRetrofit>().buildCoroutines(CreateAdInterface::class.java)
+    }
+
+    single<SubmitAdApiInterface> {
+        get<CommonRetrofit>().buildCoroutines(SubmitAdApiInterface::class.java)
+    }
+
+    single<ImagesApiInterface> {
+        get<CommonRetrofit>().buildCoroutines(ImagesApiInterface::class.java)
+    }
+}
+
+internal val adInsertionDatasourceModule = module {
+
+    single {
+        AdLoadingDatasource(
+            api = get<AdInsertionFormApiInterface>(),
+            credentials = get<FormBuilderApiCredentials>()
+        )
     }
 
     single {
-        // Both API interfaces come from the same unqualified CommonRetrofit. The untyped get()
-        // calls are resolved from the constructor parameter types; for example,
-        // ptaFieldsValueMapper comes from the PtaFieldsValueMapper single below.
+        // The untyped get() calls are resolved from the constructor parameter types; for example,
+        // ptaFieldsValueMapper comes from the PtaFieldsValueMapper single in
+        // adInsertionMapperModule.
         AdCreationDatasource(
-            api = get<CommonRetrofit>().buildCoroutines(CreateAdInterface::class.java),
-            submitAdApi = get<CommonRetrofit>().buildCoroutines(SubmitAdApiInterface::class.java),
+            api = get<CreateAdInterface>(),
+            submitAdApi = get<SubmitAdApiInterface>(),
             formBuilderApiCredentials = get(),
             abTestingFeature = get(),
             ptaFieldsValueMapper = get(),
@@ -79,7 +97,7 @@
 
     single {
         ImagesDatasource(
-            api = get<CommonRetrofit>().buildCoroutines(ImagesApiInterface::class.java),
+            api = get<ImagesApiInterface>(),
             credentials = get(),
             imageResizer = get()
         )
@@ -91,17 +109,14 @@
         GlideImageResizer(androidContext())
     }
 
-    // singleOf resolves every constructor parameter with get(). The bind call also exposes the
-    // same instance as FormRepository, so forms-library code can inject it.
-    singleOf(::AdInsertionFormRepositoryImpl) { bind<FormRepository>() }
-
-    singleOf(::FormDtoDomainMapper)
-
-    singleOf(::EmptyInitialStateRepository) { bind<InitialStateRepository>() }
-
     // Built with a lambda so androidContext() is passed explicitly. The second argument is
     // resolved by its parameter type.
     single { FormBuilderApiCredentials(androidContext(), get()) }
+}
+
+internal val adInsertionMapperModule = module {
+
+    singleOf(::FormDtoDomainMapper)
 
     singleOf(::FieldsDtoDomainMapper)
 
@@ -115,6 +130,15 @@
     singleOf(::DraftFieldsValueMapper)
 
     singleOf(::AdCreatedDataDomainMapper)
+    singleOf(::ImageApiModelToImageContainerMapper)
+}
+
+internal val adInsertionRepositoryModule = module {
+
+    // singleOf resolves every constructor parameter with get(). The bind call also exposes the
+    // same instance as FormRepository, so forms-library code can inject it.
+    singleOf(::AdInsertionFormRepositoryImpl) { bind<FormRepository>() }
+    singleOf(::EmptyInitialStateRepository) { bind<InitialStateRepository>() }
 
     // Binding to the domain interfaces lets domain-layer code depend on CreateAdRepository and
     // SubmitFormRepository without referencing these implementations.
@@ -123,7 +147,17 @@
     singleOf(::LoadFormHelper)
 
     // Exposed as ImagesRepository. Its constructor dependencies are resolved on first request, so
-    // definitions listed after it are still available.
+    // they may come from the other modules.
     singleOf(::ImagesRepositoryImpl) { bind<ImagesRepository>() }
-    singleOf(::ImageApiModelToImageContainerMapper)
 }
+
+// Must stay below the four modules it includes: top-level properties are initialised in textual
+// order, and includes() reads them as soon as this block runs.
+val adInsertionDataModule = module {
+    includes(
+        adInsertionApiModule,
+        adInsertionDatasourceModule,
+        adInsertionMapperModule,
+        adInsertionRepositoryModule
+    )
+}
